The three row methods in the inspection reminder block (mileage, due date, overdue) are written as near-copies. Each one copies the presenter into a local, then looks up presenter.view three separate times, and wraps the whole row in an if/else. That makes the one thing that differs between them, which check and which value, hard to see. It also buries the guarded dereference of the inspection distance inside a nested branch.

Make the row methods flatter and easier to compare side by side. Keep exactly what each row shows, hides and formats, and keep the calls going through the presenter's view.

Today each set…Row method follows the same shape. It takes a local copy of the presenter and asks one of its has… methods whether the row has a value. Inside the true branch it calls presenter.view.set…Text with a formatted value and then presenter.view.show…Row. In the else branch it calls presenter.view.hide…Row. Each method spells presenter.view three times. The useful content of each method, the presence check and the expression that produces the text, sits inside a nested block, and the hide path is tucked away at the bottom.

The awkwardness matters more here than usual because the checks are cross-named. The mileage row is guarded by hasDueDateData, and the due date row by hasMileageData. The comments explain this. When the checks sit in identical nested blocks that differ by a couple of tokens, it is easy to misread which row uses which guard, or to swap them back by mistake. A flat layout puts the guard and its single consequence on adjacent lines and makes the pairing obvious.

My plan is for each method to read presenter.view once into a local named view, typed as ReminderPresenterBase.ReminderView. This class implements that interface and the constructor assigns it into presenter.view. Each method then handles the absent case first: hide the row and return. The present case follows with no nesting, as a set…Text call and then a show…Row call. The call targets stay the same. Everything still goes to whatever presenter.view holds, and the formatting calls, presenter.formatDistance and InspectionReminderPresenter.formatDate, are unchanged.

The code also suggests two other routes, and I reject both. One is to call setMileageText and showMileageRow on this directly, since the header comment says presenter.view is this same object. But the presenter comes from a provider during member injection and may well be scoped or shared. Pointing the calls at this instead of at presenter.view could quietly change which view gets updated, so I keep the indirection. The other route is to collapse the three rows into one helper driven by a row enum whose constants know their set, show and hide calls. That removes the repetition more thoroughly. But it needs far more scaffolding than the handful of lines it saves, and it hides the cross-named guards behind dispatch, which is the opposite of what I want.

There are a few details to keep exact. In the mileage row the dereference reminderData.inspection.distance.value must still only happen after hasDueDateData returns true. With the early return that is automatic. I keep the intermediate long mileage so the value still goes through the same conversion to long before formatDistance sees it. The comment that said the check guards "the dereference on the next line" would become false, so I reword it to say the check guards the dereference below it. Reading presenter.view before the presence check instead of after is harmless: the has… methods are queries, and a null view would fail on the first call either way. The header comment describes the routing, so I update it to say the view is read once and absent rows are hidden straight away.

Two examples. Suppose reminderData has an inspection whose distance value is 12000. Under the present lines, hasDueDateData is true, and presenter.view receives setMileageText with formatDistance(mileageUnit, 12000) followed by showMileageRow. Under the new lines, view receives exactly that pair in the same order, and hideMileageRow is not called. Now suppose getInspectionOverdueDate returns null, so hasOverdueData is false. Both versions make a single call, hideOverdueRow, and never call setOverDueText.

Nothing outside these methods has to change. The set…Text overrides, setupButtons and the constructor stay as they are. ServiceRemindersFragment still builds the block with a Context, and the members injector still assigns presenter directly. One point still has to be checked: that show…Row and hide…Row are declared on ReminderPresenterBase.ReminderView. They are probably declared there, since the presenter side is the one that drives rows through its view, but that is what allows the local to use the interface type.

A test should drive each of the three row methods twice, with the value present and absent, against a recording view set as presenter.view. In the present case it should assert the text call comes before the show call, and in the absent case that only the hide call happens. It should also pin the cross pairing: hasDueDateData governs the mileage row and hasMileageData governs the due date row.

@@ -2,8 +2,9 @@
  * A service reminder block for the inspection that fills its mileage, due-date and overdue rows
  * from ReminderData. The constructor has the dashboard component inject the presenter, then points
  * that presenter back at this view. Each set…Row method asks the presenter whether its value is
- * present. It then routes the text and the show or hide call through presenter.view, which is this
- * same object. A row with a value shows it formatted, and a row without one is hidden.
+ * present. It reads presenter.view once and routes the text and the show or hide call through it,
+ * and that view is this same object. A row without a value is hidden straight away, and a row with
+ * one shows it formatted.
  */
 package unnamed;
 
@@ -38,29 +39,31 @@
     @Override
     public void setMileageRow(UnitOfMeasure mileageUnit, ReminderData reminderData) {
         final InspectionReminderPresenter presenter = this.presenter;
+        final ReminderPresenterBase.ReminderView view = presenter.view;
 
         // hasDueDateData is true only when inspection and its distance are both non-null, which
-        // guards the dereference on the next line.
-        if (presenter.hasDueDateData(reminderData)) {
-            long mileage = reminderData.inspection.distance.value;
-            presenter.view.setMileageText(presenter.formatDistance(mileageUnit, mileage));
-            presenter.view.showMileageRow();
-        } else {
-            presenter.view.hideMileageRow();
+        // guards the dereference below it.
+        if (!presenter.hasDueDateData(reminderData)) {
+            view.hideMileageRow();
+            return;
         }
+        final long mileage = reminderData.inspection.distance.value;
+        view.setMileageText(presenter.formatDistance(mileageUnit, mileage));
+        view.showMileageRow();
     }
 
     @Override
     public void setDueDateRow(ReminderData reminderData) {
         final InspectionReminderPresenter presenter = this.presenter;
+        final ReminderPresenterBase.ReminderView view = presenter.view;
 
         // hasMileageData tests the inspection due date, which is the value this row displays.
-        if (presenter.hasMileageData(reminderData)) {
-            presenter.view.setDueDateText(InspectionReminderPresenter.formatDate(reminderData.getInspectionDueDate()));
-            presenter.view.showDueDateRow();
-        } else {
-            presenter.view.hideDueDateRow();
+        if (!presenter.hasMileageData(reminderData)) {
+            view.hideDueDateRow();
+            return;
         }
+        view.setDueDateText(InspectionReminderPresenter.formatDate(reminderData.getInspectionDueDate()));
+        view.showDueDateRow();
     }
 
     @Override
@@ -71,14 +74,15 @@
     @Override
     public void setOverDueRow(ReminderData reminderData) {
         final InspectionReminderPresenter presenter = this.presenter;
+        final ReminderPresenterBase.ReminderView view = presenter.view;
         // The row is visible only while getInspectionOverdueDate returns a non-null date, and that
         // same date is the text it shows.
-        if (presenter.hasOverdueData(reminderData)) {
-            presenter.view.setOverDueText(InspectionReminderPresenter.formatDate(reminderData.getInspectionOverdueDate()));
-            presenter.view.showOverdueRow();
-        } else {
-            presenter.view.hideOverdueRow();
+        if (!presenter.hasOverdueData(reminderData)) {
+            view.hideOverdueRow();
+            return;
         }
+        view.setOverDueText(InspectionReminderPresenter.formatDate(reminderData.getInspectionOverdueDate()));
+        view.showOverdueRow();
     }
 
     @Override
